The five private helpers that put the button flags (showButtons, showOkButton, showApplyButton, showResetButton, showCancelButton) onto the layout insert are copies of one another. They differ only in the attribute name, and each also fetches a writer it never uses. Adding or renaming a flag means copying a whole method, and a fix to the put sequence has to be made five times. The page should set these flags through a single shared put routine. The output, the order of the puts, the values and the SKIP_PAGE behaviour must stay exactly as they are today.

Today the insert body ends with five calls: putShowButtons, putShowOkButton, putShowApplyButton, putShowResetButton and putShowCancelButton. Each is a private method with the same signature, taking the tag handler map, the parent tag and the page context. Each looks up the shared PutTag under the key "_jspx_th_tiles_put_0" and sets the page context and the parent, cast to Tag. It then sets a name and the value "yes", runs doStartTag and returns true when doEndTag answers SKIP_PAGE. The only thing that differs between the five bodies is the string passed to setName. Each also starts with `JspWriter out = pageContext.getOut();`, and that local is never read.

This is plain copy-and-paste duplication. A change to the put sequence has to be made five times, for example setting something extra on the handler or changing how the parent is passed. A sixth flag would mean yet another nine-line method. The five call sites read as if they did different things, when they only pass different names.

I want one private method that takes the attribute name and the value as parameters and runs the same sequence once. I will call it putAttribute, with parameters tagHandlerLookup, parent, pageContext, name and value, and it returns the same boolean. The five call sites then become calls to this method with "showButtons", "showOkButton", "showApplyButton", "showResetButton" and "showCancelButton", each with "yes". The out.write(INDENT8) between the calls and the final out.write(INDENT4) stay where they are, so the characters written to the page do not change.

I am typing the value parameter as String rather than Object on purpose. The current helpers call setValue with a String literal. Keeping the argument's static type as String means the compiler picks exactly the same setValue overload on PutTag as it does today. I don't have to reason about which overloads PutTag declares. Widening to Object is tempting because the inline puts above pass a List for attributeList, but that is not needed for this task and would risk a quiet change in overload resolution.

I considered a loop over an array of the five flag names, writing INDENT8 before each put. It would be shorter, but it hides the fixed order behind a static array and adds a new constant to keep in step. Five explicit calls keep the order readable at the call site. Each call already fits the existing `if (...) { return; }` pattern used for the inline puts. I also considered folding the six inline puts (readOnlyView through formFocus) into the same helper. That is a larger change with the overload question above attached, so I am leaving those as they are for now.

Dropping the unused `out` local is safe. getOut only returns the current writer, and nothing in the helper writes to it. JspWriter is still used in _jspService and in the catch block, so its import stays. The helper keeps `throws Throwable`, and its callers sit inside the try whose catch handles Throwable, as the current helpers do.

Two comments need mending. The class header says the put helpers share the PutTag instance and return true when the page must stop. That becomes a single helper, so it should use the singular. The comment above the calls speaks of "the five button helpers". It should instead say that the five button flags are put in a fixed order through the shared put routine, and that a true result means SKIP_PAGE and the caller stops writing.

Example: when no tag returns SKIP_PAGE, the current code calls putShowOkButton. That sets the parent to the insert tag, the name to "showOkButton" and the value to "yes", then runs doStartTag and doEndTag and returns false. After the change, putAttribute(tagHandlers, _jspx_th_tiles_insert_0, pageContext, "showOkButton", "yes") makes the same setter calls in the same order on the same PutTag instance and returns false. The next out.write(INDENT8) follows as before.

Second example: suppose doEndTag answers SKIP_PAGE during the apply-button put. Today putShowApplyButton returns true, _jspService returns at once, and neither the INDENT8 nor the reset and cancel puts run. With the new helper, the third call returns true at the same point and the method returns just as early. The finally block still releases the page context and hands the handlers back.

A test should drive the page with a recording PutTag under the pooled key. It should check that the five flag names arrive in the order showButtons, showOkButton, showApplyButton, showResetButton, showCancelButton, each with "yes" and with the insert tag as parent. It should also check that a SKIP_PAGE from one of them stops the later puts and the trailing writes.

@@ -5,7 +5,7 @@
  * on together with five button flags set to "yes". _jspService borrows one handler each for
  * UseAttributeTag, InsertTag and PutTag through initTaglibLookup, and reconfigures that single
  * instance for every use of its tag. It hands all three back through cleanupTaglibLookup in its
- * finally block. The put helpers share the same PutTag instance and return true when the page must
+ * finally block. The put helper reuses the same PutTag instance and returns true when the page must
  * stop, so every tag call has to run one after another, never interleaved.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_security;
@@ -172,25 +172,26 @@
                         return;
                       }
                       out.write(INDENT8);
-                      // The five button helpers run in a fixed order. Each one returns true on
-                      // SKIP_PAGE, and the caller stops without writing any further output.
-                      if (putShowButtons(tagHandlers, _jspx_th_tiles_insert_0, pageContext)) {
-                        return;
-                      }
-                      out.write(INDENT8);
-                      if (putShowOkButton(tagHandlers, _jspx_th_tiles_insert_0, pageContext)) {
-                        return;
-                      }
-                      out.write(INDENT8);
-                      if (putShowApplyButton(tagHandlers, _jspx_th_tiles_insert_0, pageContext)) {
-                        return;
-                      }
-                      out.write(INDENT8);
-                      if (putShowResetButton(tagHandlers, _jspx_th_tiles_insert_0, pageContext)) {
-                        return;
-                      }
-                      out.write(INDENT8);
-                      if (putShowCancelButton(tagHandlers, _jspx_th_tiles_insert_0, pageContext)) {
+                      // The five button flags are put in a fixed order through the shared put
+                      // routine. It returns true on SKIP_PAGE, and the caller stops without
+                      // writing any further output.
+                      if (putAttribute(tagHandlers, _jspx_th_tiles_insert_0, pageContext, "showButtons", "yes")) {
+                        return;
+                      }
+                      out.write(INDENT8);
+                      if (putAttribute(tagHandlers, _jspx_th_tiles_insert_0, pageContext, "showOkButton", "yes")) {
+                        return;
+                      }
+                      out.write(INDENT8);
+                      if (putAttribute(tagHandlers, _jspx_th_tiles_insert_0, pageContext, "showApplyButton", "yes")) {
+                        return;
+                      }
+                      out.write(INDENT8);
+                      if (putAttribute(tagHandlers, _jspx_th_tiles_insert_0, pageContext, "showResetButton", "yes")) {
+                        return;
+                      }
+                      out.write(INDENT8);
+                      if (putAttribute(tagHandlers, _jspx_th_tiles_insert_0, pageContext, "showCancelButton", "yes")) {
                         return;
                       }
                       out.write(INDENT4);
@@ -264,66 +265,14 @@
   }
   
   /**
-   * Puts showButtons = "yes" onto the given insert tag using the shared PutTag instance. It
+   * Puts one name/value pair onto the given insert tag using the shared PutTag instance. It
    * returns true only when doEndTag answers SKIP_PAGE, telling the caller to stop.
    */
-  private boolean putShowButtons(HashMap tagHandlerLookup, JspTag parent, PageContext pageContext)
+  private boolean putAttribute(HashMap tagHandlerLookup, JspTag parent, PageContext pageContext, String name, String value)
     throws Throwable
   {
-    JspWriter out = pageContext.getOut();PutTag _jspx_th_tiles_put_0 = (PutTag)tagHandlerLookup.get("_jspx_th_tiles_put_0");
-    _jspx_th_tiles_put_0.setPageContext(pageContext);_jspx_th_tiles_put_0.setParent((Tag)parent);_jspx_th_tiles_put_0.setName("showButtons");_jspx_th_tiles_put_0.setValue("yes");_jspx_th_tiles_put_0.doStartTag();if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
-    {
-      return true; }
-    return false;
-  }
-  
-  /**
-   * Same pattern as putShowButtons, setting showOkButton to "yes" on the parent insert.
-   */
-  private boolean putShowOkButton(HashMap tagHandlerLookup, JspTag parent, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();PutTag _jspx_th_tiles_put_0 = (PutTag)tagHandlerLookup.get("_jspx_th_tiles_put_0");
-    _jspx_th_tiles_put_0.setPageContext(pageContext);_jspx_th_tiles_put_0.setParent((Tag)parent);_jspx_th_tiles_put_0.setName("showOkButton");_jspx_th_tiles_put_0.setValue("yes");_jspx_th_tiles_put_0.doStartTag();if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
-    {
-      return true; }
-    return false;
-  }
-  
-  /**
-   * Same pattern as putShowButtons, setting showApplyButton to "yes" on the parent insert.
-   */
-  private boolean putShowApplyButton(HashMap tagHandlerLookup, JspTag parent, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();PutTag _jspx_th_tiles_put_0 = (PutTag)tagHandlerLookup.get("_jspx_th_tiles_put_0");
-    _jspx_th_tiles_put_0.setPageContext(pageContext);_jspx_th_tiles_put_0.setParent((Tag)parent);_jspx_th_tiles_put_0.setName("showApplyButton");_jspx_th_tiles_put_0.setValue("yes");_jspx_th_tiles_put_0.doStartTag();if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
-    {
-      return true; }
-    return false;
-  }
-  
-  /**
-   * Same pattern as putShowButtons, setting showResetButton to "yes" on the parent insert.
-   */
-  private boolean putShowResetButton(HashMap tagHandlerLookup, JspTag parent, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();PutTag _jspx_th_tiles_put_0 = (PutTag)tagHandlerLookup.get("_jspx_th_tiles_put_0");
-    _jspx_th_tiles_put_0.setPageContext(pageContext);_jspx_th_tiles_put_0.setParent((Tag)parent);_jspx_th_tiles_put_0.setName("showResetButton");_jspx_th_tiles_put_0.setValue("yes");_jspx_th_tiles_put_0.doStartTag();if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
-    {
-      return true; }
-    return false;
-  }
-  
-  /**
-   * Same pattern as putShowButtons, setting showCancelButton to "yes" on the parent insert.
-   */
-  private boolean putShowCancelButton(HashMap tagHandlerLookup, JspTag parent, PageContext pageContext)
-    throws Throwable
-  {
-    JspWriter out = pageContext.getOut();PutTag _jspx_th_tiles_put_0 = (PutTag)tagHandlerLookup.get("_jspx_th_tiles_put_0");
-    _jspx_th_tiles_put_0.setPageContext(pageContext);_jspx_th_tiles_put_0.setParent((Tag)parent);_jspx_th_tiles_put_0.setName("showCancelButton");_jspx_th_tiles_put_0.setValue("yes");_jspx_th_tiles_put_0.doStartTag();if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
+    PutTag _jspx_th_tiles_put_0 = (PutTag)tagHandlerLookup.get("_jspx_th_tiles_put_0");
+    _jspx_th_tiles_put_0.setPageContext(pageContext);_jspx_th_tiles_put_0.setParent((Tag)parent);_jspx_th_tiles_put_0.setName(name);_jspx_th_tiles_put_0.setValue(value);_jspx_th_tiles_put_0.doStartTag();if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
     {
       return true; }
     return false;
